When "remember password" is on and a phone is stored, the login screen fills the phone box and puts asterisks in the password box. After that, the login button ignores whatever the user types. If they change the phone number, or type a new password over the asterisks, the app still sends the stored password, now paired with the typed phone. Logging in to a different account, or with a changed password, only works by switching remembering off and on again.

The remembered login should be used only while the filled-in values are untouched. Any edit should make the screen treat the boxes as normal typed input.

Today the decision in the login branch of onClick rests on preferences alone. If isRememberPsw is true and rememberPhone is non-empty, phoneStr and passwordStr come from the stored values and the boxes are never checked. The request then takes its phone from the phone box, through delivery.setPHONE(phone.getText().toString().trim()), and its password from the stored rememberPsw. The box and the stored value can drift apart, because nothing tracks whether the user has touched the boxes since onCreate or the toggle filled them.

Take one case. The stored rememberPhone is 13800000000. The user replaces it with 13900000000 and types abc123 into the password box. Today the condition still holds, so the request carries PHONE 13900000000 with the password stored for the other number, and the typed abc123 is discarded. The failure branch of onResponse then wipes the stored phone and password. The user ends up with an error toast and has lost the remembered login as well.

A second case: the user keeps the phone and just types into the password box. The box then reads "***************x", and the stored value is sent anyway. Someone who changed their password elsewhere cannot enter the new one here without first turning remembering off and on.

What is missing is one piece of state: do the boxes still show exactly what the code put there? I keep a boolean, showingRemembered. It is set when the code fills in the remembered phone and placeholder, and cleared as soon as the user edits either box. I also keep the phone that was filled in, shownRememberPhone, so a watcher can tell a real change from text that is set again to the same value. The login branch uses the stored password only when remembering is on, showingRemembered is true, and the phone box still equals the stored rememberPhone. Otherwise it falls through to the existing checks: isMobileNumber, the empty-password toast, and encryptByPublicKey with '+' replaced by '_'.

I want to catch the edits as they happen, not compare the box with the asterisk literal at click time. A click-time comparison cannot tell an untouched placeholder from someone who typed fifteen asterisks. It also does nothing about the asterisks that stay around the user's input. So I attach a TextWatcher to each box in findView. That needs the android.text.Editable and android.text.TextWatcher imports. Attaching in findView means the watchers exist before onCreate fills the boxes, so the code's own setText calls must be ignored. A second flag, fillingRemembered, is set around every programmatic fill or clear, and both watchers return early while it is on.

The phone watcher drops the remembered state when the text differs from shownRememberPhone. It also clears the password box, because the placeholder stands for the password of the stored phone only. If it stayed, the user would probably leave it, and the typed path would encrypt fifteen asterisks.

The password watcher has more to do. When the user types into the placeholder, I want the box to hold only what they just entered, not the asterisks around it. onTextChanged gives start and count for the inserted run, so I record s.subSequence(start, start + count). Then afterTextChanged replaces the box with that run, with fillingRemembered set, and puts the cursor at its end. Typing "x" at the end of the placeholder leaves "x". Deleting one asterisk inserts nothing and leaves an empty box, ready for a new password. Pasting a password over the whole placeholder leaves exactly the pasted text.

I also considered clearing the password box as soon as it gains focus. But a user who taps the box and then taps login would lose a login that still worked. Reacting to real edits avoids that.

Because the placeholder now shows up in three spots (onCreate, the toggle, the watcher), I give it a constant, REMEMBERED_PSW_PLACEHOLDER, with the same fifteen asterisks. I also move the fill-in into fillRememberedCredentials. It reads rememberPhone from sp, does nothing when it is null or empty, sets both boxes and their selections, and marks the state as shown. The reverse, clearCredentialBoxes, empties both boxes under the guard and drops the state. onCreate, both halves of the rememberPswImg toggle, and the rejected-login branch of onResponse call these instead of calling setText directly. That way none of them can leave showingRemembered out of step with the boxes. One small difference: turning remembering on now also moves the cursor to the end of the phone, as onCreate already did.

Recreating the activity is an edge case worth thinking through. EditText restores its own text after onCreate, while the watchers are attached. If the boxes were untouched, the restored phone equals shownRememberPhone and the restored password equals the placeholder, so both watchers return early and the remembered state survives. If the user had edited the phone, the restored phone differs, so the state is dropped and the password box cleared. The password restore that follows then puts back whatever they had typed, and the watcher ignores it because the state is already gone. If only the password was edited, its restore counts as one insertion of the whole typed text, which is exactly what should stay. These restore paths probably behave this way on all platform versions, but it still has to be checked on a device.

Nothing a caller or the server depends on changes. The preference keys rememberPhone, rememberPsw and isRememberPsw are read and written as before. The stored password is still the encrypted form, and the request still carries setPHONE from the box and setPASSWORD from passwordStr. The logining guard, onFailure and the success path are untouched. On the remembered path the phone in the box now necessarily equals the stored phone, so I reword the comment above setPHONE. I also rewrite the comments in onCreate, in the login branch and in the toggle, which described the old rule that skipped the boxes.

Back to the first example under the new code. Changing 13800000000 to 13900000000 fires the phone watcher, which clears the password box and drops showingRemembered. The user types abc123, useRemembered is false, and the request carries 13900000000 with encryptByPublicKey("abc123") after the '+' replacement. On success, the remembered pair is updated to that phone and that encrypted password, as before. In the second example the box ends up as "x", the typed path runs, and "x" is encrypted and sent.

A test should cover these cases. An untouched remembered screen sends the stored rememberPsw without calling encryptByPublicKey. Editing the phone empties the password box and goes through the mobile check. Typing one character over the placeholder leaves exactly that character in the box. Turning remembering off and on refills the boxes and again sends the stored value. After a rejected remembered login, both boxes are empty and the next attempt uses typed input.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -71,6 +73,82 @@
      */
     private String phoneStr,passwordStr;
 
+    /**
+     * Shown in the password box in place of a remembered password; it is never encrypted or sent.
+     */
+    private static final String REMEMBERED_PSW_PLACEHOLDER = "***************";
+
+    /**
+     * True while the boxes show shownRememberPhone and the placeholder as filled in by
+     * fillRememberedCredentials; the first edit by the user to either box clears it.
+     */
+    private boolean showingRemembered = false;
+
+    /**
+     * Set while this class fills or clears the boxes itself, so the watchers ignore those changes.
+     */
+    private boolean fillingRemembered = false;
+
+    /** The stored phone last put into the phone box by fillRememberedCredentials. */
+    private String shownRememberPhone;
+
+    /**
+     * Editing the phone away from the remembered one drops the remembered state and clears the
+     * placeholder, which belongs to that phone only.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingRemembered || !showingRemembered || s.toString().equals(shownRememberPhone)) {
+                return;
+            }
+            showingRemembered = false;
+            fillingRemembered = true;
+            password.setText("");
+            fillingRemembered = false;
+        }
+    };
+
+    /**
+     * Editing the placeholder drops the remembered state and keeps only what the user just typed,
+     * so the asterisks never end up in a typed password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        private String typed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingRemembered && showingRemembered) {
+                typed = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingRemembered || !showingRemembered || REMEMBERED_PSW_PLACEHOLDER.equals(s.toString())) {
+                return;
+            }
+            showingRemembered = false;
+            fillingRemembered = true;
+            password.setText(typed);
+            password.setSelection(typed.length());
+            fillingRemembered = false;
+            typed = "";
+        }
+    };
+
     static {
         // Loads the native library behind encryptByPublicKey once, when the class is first loaded,
         // so the native method can be called by any instance.
@@ -95,15 +173,9 @@
         boolean isRememberPsw = SpUtil.isRememberPsw(sp);
         if(isRememberPsw){
             rememberPswImg.setImageResource(R.drawable.remember2);
-            String rememberPhone = SpUtil.getString(sp,"rememberPhone");
-            if(isRememberPsw && rememberPhone != null && !"".equals(rememberPhone)){
-                phone.setText(rememberPhone);
-                phone.setSelection(rememberPhone.length());
-                // The asterisks are only a placeholder: on the remembered path onClick sends the
-                // stored rememberPsw value and never reads this box.
-                password.setText("***************");
-                password.setSelection(password.getText().toString().length());
-            }
+            // The asterisks are only a placeholder: while both boxes stay untouched onClick sends
+            // the stored rememberPsw value; any edit switches it to the typed values.
+            fillRememberedCredentials();
         }else{
             rememberPswImg.setImageResource(R.drawable.remember1);
         }
@@ -127,6 +199,39 @@
         rememberPswImg.setOnClickListener(this);
         login_btn=findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        phone.addTextChangedListener(phoneWatcher);
+        password.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Puts the stored phone and the placeholder into the boxes when a phone is stored and marks
+     * them as remembered; does nothing otherwise.
+     */
+    private void fillRememberedCredentials() {
+        String rememberPhone = SpUtil.getString(sp,"rememberPhone");
+        if(rememberPhone == null || "".equals(rememberPhone)){
+            return;
+        }
+        fillingRemembered = true;
+        phone.setText(rememberPhone);
+        phone.setSelection(rememberPhone.length());
+        password.setText(REMEMBERED_PSW_PLACEHOLDER);
+        password.setSelection(REMEMBERED_PSW_PLACEHOLDER.length());
+        fillingRemembered = false;
+        shownRememberPhone = rememberPhone;
+        showingRemembered = true;
+    }
+
+    /**
+     * Empties both boxes and drops the remembered state.
+     */
+    private void clearCredentialBoxes() {
+        fillingRemembered = true;
+        phone.setText("");
+        password.setText("");
+        fillingRemembered = false;
+        showingRemembered = false;
+        shownRememberPhone = null;
     }
 
     /**
@@ -207,13 +312,17 @@
             Intent intent = new Intent(this, ForgetActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.login_btn) {
-            // When remembering is on and a phone is stored, the typed fields are skipped and the
-            // stored encrypted password is sent unchanged. Otherwise the typed phone must pass the
-            // mobile check, the password must be non-empty, and it is encrypted natively.
+            // The stored encrypted password is sent unchanged only while remembering is on, the
+            // boxes still show the remembered phone and placeholder untouched, and the phone box
+            // still matches the stored phone. Otherwise the typed phone must pass the mobile
+            // check, the password must be non-empty, and it is encrypted natively.
             String rememberPhone = SpUtil.getString(sp,"rememberPhone");
             String rememberPsw = SpUtil.getString(sp,"rememberPsw");
             boolean isRememberPsw = SpUtil.isRememberPsw(sp);
-            if(isRememberPsw && rememberPhone != null && !"".equals(rememberPhone)){
+            boolean useRemembered = isRememberPsw && showingRemembered
+                    && rememberPhone != null && !"".equals(rememberPhone)
+                    && rememberPhone.equals(phone.getText().toString());
+            if(useRemembered){
                 phoneStr = rememberPhone;
                 passwordStr = rememberPsw;
             }else{
@@ -247,8 +356,8 @@
             if(!logining) {
                 logining = true;
                 DeliveryMan delivery = new DeliveryMan();
-                // The phone is always read from the input box, even on the remembered path, where
-                // onCreate filled it with the stored phone.
+                // The phone is always read from the input box; on the remembered path it equals
+                // the stored phone, as checked above.
                 delivery.setPHONE(phone.getText().toString().trim());
                 delivery.setPASSWORD(passwordStr);
                 // The response arrives later through callBackString, not as a return value.
@@ -257,21 +366,16 @@
         } else if (v.getId() == R.id.rememberPswImg) {
             // Toggles remembering. Turning it off clears both boxes but leaves the stored phone
             // and password in preferences. Turning it on refills the boxes from a stored phone,
-            // with asterisks standing in for the password.
+            // with asterisks standing in for the password until either box is edited.
             boolean isRememberPsw = SpUtil.isRememberPsw(sp);
             if(isRememberPsw){
                 rememberPswImg.setImageResource(R.drawable.remember1);
                 SpUtil.setBooleanSharedPerference(sp,"isRememberPsw",false);
-                phone.setText("");
-                password.setText("");
+                clearCredentialBoxes();
             }else{
                 rememberPswImg.setImageResource(R.drawable.remember2);
                 SpUtil.setBooleanSharedPerference(sp,"isRememberPsw",true);
-                String rememberPhone = SpUtil.getString(sp,"rememberPhone");
-                if(rememberPhone != null && !"".equals(rememberPhone)){
-                    phone.setText(rememberPhone);
-                    password.setText("***************");
-                }
+                fillRememberedCredentials();
             }
         }
     }
@@ -322,8 +426,7 @@
                     if(SpUtil.isRememberPsw(sp) && rememberPhone != null && !"".equals(rememberPhone)){
                         SpUtil.setStringSharedPerference(sp,"rememberPhone","");
                         SpUtil.setStringSharedPerference(sp, "rememberPsw", "");
-                        phone.setText("");
-                        password.setText("");
+                        clearCredentialBoxes();
                     }
                     // An empty server message is replaced with a default so the toast is never
                     // blank.
